Deleting a basic light that is marked for update but has an id on only one of its two sequencers currently reports success. Nothing is sent to the network, yet the light's sequencers are then cleared locally, so the one id that could still point at a stored sequencer is lost and the caller believes the delete worked. Such a delete should fail with an IllegalStateException that says which sequencer lacks an id, and should leave the light untouched. Lights with both ids, with neither id, or not marked for update must behave as they do now.

The delete flow has two steps. A guard picks what to do remotely, and andThen runs the local reset once that step completes. The guard asks one compound question: is the light marked for update, are both sequencers non-null, and do both carry an id. If so, it hands the light to the network source. Every other non-null light falls through to Completable.complete(), and that completion is exactly the signal that lets the reset go ahead.

The trouble is that the fall-through mixes two different situations. A light with no ids at all has nothing that could be deleted, so completing is right. A light with exactly one id is not in that position: it is marked for update and still refers to one sequencer that probably exists on the network. The present condition is false for it just the same, so it gets the same quiet success, and both sequencer fields are then set to null.

Take a light with update true, a boolean sequencer whose id is "b1" and a null colorSequencer. Today the condition stops at the colorSequencer check, the guard completes, no network delete is issued, and the reset drops the sequencer holding "b1". The caller sees onComplete. After the change hasBooleanId is true and hasColorId is false, so the guard returns an IllegalStateException whose text names the color sequencer. The reset is skipped, and "b1" is still on the object for whoever handles the failure.

I considered loosening the condition so that a half-identified light also goes to the network source. That call takes the whole light, and the existing condition insists on both ids before making it, which suggests that the implementation relies on both. It probably reads each id without checking, so passing a half light would risk a less clear failure, or a delete of only one part. Supporting a genuine partial delete would belong in the network source first. Refusing here is the honest answer this class can give alone.

Another option is to keep completing but skip the reset for these lights. That would preserve the id, but the caller would still be told the delete succeeded when nothing was deleted. An error through the Completable matches how the guard already treats a null light, which yields an error rather than throwing from the method, so subscribers need no new channel to receive it. I choose IllegalStateException because the argument is a real light whose contents are inconsistent, and it stays distinguishable from the NullPointerException.

The update flag keeps its meaning. With update false, neither of the first two branches applies, so a light with one id or even both still completes without a network call, and the reset follows. A sequencer that exists but has a null id counts the same as a null sequencer, which is why the message says that it is missing or has no id. A repeated delete also holds up: after a successful one both sequencers are null, both flags come out false, and the second call completes as before.

The visible difference is confined to update lights with exactly one id: onError arrives where onComplete used to. Callers that subscribe without an error handler should be checked, though they already have to expect errors from the network delete. The comments need to follow as well. The guard's description currently says that any other case completes at once, and the note above the reset mentions only a failing network step, so both have to cover the refusal, as does the summary of the deletion flow at the top.

Tests should pin down both one-sided cases, boolean id only and color id only, checking the exception type, that the message names the sequencer lacking an id, that the network source is never called, and that the light keeps its sequencers. Alongside those, I would cover an update light with both ids reaching the network source once, one with neither id completing without a call, and a one-id light with update false still completing. Those last cases guard against the refusal spreading further than intended.

@@ -1,8 +1,9 @@
 /*
  * Implements the basic-light store by passing reads, creation and updates straight to the injected
  * network source. Deletion is the one composed flow: a guard first decides whether a network
- * delete is needed, and once that step completes the light's sequencers and mode are cleared
- * locally. The network source is field-injected, so it must be set before any method is called.
+ * delete is needed, or refuses a light that has only one of its two sequencer ids. Once that step
+ * completes the light's sequencers and mode are cleared locally. The network source is
+ * field-injected, so it must be set before any method is called.
  */
 package com.lorvinix.livelink.model.datastores;
 
@@ -44,10 +45,11 @@
 
     @Override
     public Completable deleteBasicLight(BasicLight basicLight) {
-        // The local reset runs only after the network step completes. If that step errors, andThen
-        // skips the reset and the light keeps its sequencers and mode. Nulling both sequencers
-        // leaves the object in a state the guard treats as nothing to delete, so a second delete
-        // on the same light completes without a network call.
+        // The local reset runs only after the guarded network step completes. If that step errors,
+        // either in the network call or because the guard refuses a light with a single sequencer
+        // id, andThen skips the reset and the light keeps its sequencers and mode. Nulling both
+        // sequencers leaves the object in a state the guard treats as nothing to delete, so a
+        // second delete on the same light completes without a network call.
         return deleteBasicLightFromLiveLink(basicLight).andThen(Completable.create(emitter -> {
             basicLight.colorSequencer = null;
             basicLight.booleanSequencer = null;
@@ -57,17 +59,30 @@
     }
     
     /**
-     * A null light yields an error Completable instead of throwing when the method is called. The
-     * network delete is issued only when the light is marked for update and both sequencers and
-     * both of their ids are present. Any other case completes at once without contacting the
-     * network, for example when update is false.
+     * A null light yields an error Completable instead of throwing when the method is called. For a
+     * light marked for update the sequencer ids decide. With both present the network delete is
+     * issued. With exactly one present the light is refused with an IllegalStateException, since
+     * completing would let the local reset drop an id that may still refer to a stored sequencer.
+     * With neither present there is nothing to delete, so it completes at once without contacting
+     * the network. A light not marked for update also completes at once, whatever ids it has.
      */
     private Completable deleteBasicLightFromLiveLink(BasicLight basicLight) {
         if (basicLight == null) {
             return Completable.error(new NullPointerException());
-        } else if (basicLight.update && basicLight.booleanSequencer != null && basicLight.colorSequencer != null
-                && basicLight.booleanSequencer.id != null && basicLight.colorSequencer.id != null) {
+        }
+
+        boolean hasBooleanId = basicLight.booleanSequencer != null
+                && basicLight.booleanSequencer.id != null;
+        boolean hasColorId = basicLight.colorSequencer != null
+                && basicLight.colorSequencer.id != null;
+
+        if (basicLight.update && hasBooleanId && hasColorId) {
             return basicLightNetworkDataSource.deleteBasicLight(basicLight);
+        } else if (basicLight.update && (hasBooleanId || hasColorId)) {
+            // Exactly one id is present here, so the other sequencer is the one to report.
+            String incomplete = hasBooleanId ? "color" : "boolean";
+            return Completable.error(new IllegalStateException("Cannot delete basic light: its "
+                    + incomplete + " sequencer is missing or has no id"));
         }
         
         return Completable.complete();
